The web page export test only proves that the page list points at two different files that are not empty. An export that swaps the pages, or writes the wrong picture for each of them, would still pass, although a reader of the story would see it at once. The tests should also establish that every exported image can be read as a picture, that it shows the page it stands for, and that the page list names the images in page order, using more than two pages. All present checks must stay, and document creation must keep working for the EPUB test.

The export test makes a red page and a blue page, exports them, and collects every path it finds in the page list. For each path it asks that the file's length is above zero, and at the end it asks that the set of paths has size 2. Those are checks on the existence and number of files. Nothing opens an image, so nothing connects the red page with the file that is supposed to show it.

The gap is easy to see with the test's own input. Suppose the export writes the blue picture where the red page belongs and the red picture where the blue one belongs. Both files have content, both paths are distinct, the set holds 2 entries, and the test passes. The same happens if both files contain a blank rectangle, or bytes that are no image at all. For a slideshow, whose whole purpose is to show certain pages in a certain order, that is the most important thing left unpinned.

The colours are already there to close it. createDocument fills each page with one flat colour, so a page is recognisable from its pixels without a stored reference picture. Comparing against reference files would be the heavier alternative, and it would tie the test to details such as the look of the name box or the exact encoding. Asking which colour dominates an image says what I care about and little else.

Order needs some care in how the paths are collected. The present code puts them in a HashSet, whose iteration order has nothing to do with where a path stands in the list. A LinkedHashSet keeps the same counting, where an image named twice counts once, and also remembers the order of first mention. I copy it into a list so that the image at index 0 can be matched with the colour at index 0. This rests on the page list being written in page order, which is what a slideshow reading it would probably need; it is also exactly the property that the new case states.

I prefer a separate case to piling more onto the existing one. The existing test is about the index page, the scripts, the controls and the presence of the images, and its red and blue document serves that well. The new one uses green, red and blue. Three pages are a better probe of order than two: with two, the only wrong order is a full swap, while three also expose a rotation or an exchange of neighbours. Should it fail, the name of the case tells which property broke.

Two cases that export need the same preparation: cloned settings with a title, a new temporary folder, a writer without a filter, and the assertion that writing succeeds. I move that into one private method taking the document and the title and returning the folder. The assertion on the result of write moves along with it, so both cases make it. The scan of the page list likewise becomes a private method, and its check that every named file has content stays inside, so the new case inherits that check as well.

To decide whether an image shows a page, I count the pixels close to the expected colour and require more than half of the image to match. Requiring all of them would be wrong, since the pages carry a name box that may be painted over the fill. Sampling a single point, such as the centre, would be shorter, but it depends on that box lying elsewhere. The box probably covers only a small part of the page, so a majority leaves ample room.

Close means a difference of at most 16 in each of red, green and blue. Exact equality would fail if the writer saves in a lossy format or scales the page, neither of which this test should forbid. The slack cannot blur the pages into each other: pure green is 0, 255, 0 and pure red is 255, 0, 0, so two channels are 255 apart. The width and height come from the decoded image, so no particular export size is assumed.

Take the first page, green, and an exported image of 320 by 240, which is 76800 pixels. If a box hides 10000 of them, 66800 match, twice that is 133600, and the check holds. If the red picture sits there instead, no fully red pixel matches, and 0 is not greater than 76800, so the case fails with the path and the page number in its message. Under the present checks that red picture would count as just another file with content.

An image that cannot be decoded needs handling too. ImageIO.read returns null when no reader recognises the data, so I test for null in the same assertion, ahead of the pixel count. A file that no reader recognises then gives an ordinary test failure naming the image, not a null pointer exception from the counting loop. Before any image is opened, the number of distinct paths is compared with the number of colours, so a missing page is reported as a wrong count together with the page list.

createDocument keeps its signature and its result, because the EPUB test calls it with green and yellow and with green alone. The existing export test still looks for the title, the scripts and the control image, and still requires 2 distinct images with the page list as the message. The comment at the top of the file speaks of one export test and calls the cleanHTML case the second, and both statements stop being true, so I reword it. The imports change as well: LinkedHashSet replaces HashSet, and ArrayList, List and ImageIO come in, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds documents of plain coloured pages and exports them with HTMLFlattenedSlideshowWriter into
  * a temporary folder. createDocument is shared with the EPUB test: each colour gives one 320 by
- * 240 page filled with that colour and named Page 1, Page 2 and so on. The export test reads
- * index.html and the page list in scripts/project_content.js back from disk. The second test calls
- * cleanHTML directly to check how backslashes are escaped.
+ * 240 page filled with that colour and named Page 1, Page 2 and so on. The export tests read
+ * index.html and the page list in scripts/project_content.js back from disk, and decode the page
+ * images to check that each shows its own page, in page order. The last test calls cleanHTML
+ * directly to check how backslashes are escaped.
  */
 package com.t4l.export.html;
 
@@ -24,10 +25,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,36 +63,75 @@
 		return new Pixie3Document(pages);
 	}
 
-	/** The web page export: the index page with the title, the scripts, the controls, and each page's image where the page list points. */
-	@Test
-	public void writesIndexScriptsAndPageImages() throws Exception {
-		Pixie3Document doc = createDocument(Color.red, Color.blue);
+	/** Exports the document into a new temporary folder and returns that folder. */
+	private static File export(Pixie3Document doc, String title) throws Exception {
 		VisualCanvasSlideShowSettings settings = new VisualCanvasSlideShowSettings((Element) null, null).cloneSettings();
-		settings.setHtmlTitlePageText("My Story");
+		settings.setHtmlTitlePageText(title);
 
 		File dir = Files.createTempDirectory("html").toFile();
 		// No filter is passed here, unlike the EPUB export, which hides student names.
 		HTMLFlattenedSlideshowWriter writer = new HTMLFlattenedSlideshowWriter(new LocationFolderWriterDestination(new FileLocation(dir)), null, settings);
 		assertTrue(writer.write(null, null, doc.getCanvases(), null));
+		return dir;
+	}
+
+	/** The web page export: the index page with the title, the scripts, the controls, and each page's image where the page list points. */
+	@Test
+	public void writesIndexScriptsAndPageImages() throws Exception {
+		File dir = export(createDocument(Color.red, Color.blue), "My Story");
 
 		String index = new String(Files.readAllBytes(new File(dir, "index.html").toPath()), "UTF-8");
 		assertTrue(index.contains("<title>My Story</title>"));
 		assertTrue(new File(dir, "scripts/manager.js").isFile());
 		assertTrue(new File(dir, "images/ctrlnext.png").isFile());
 		String pageList = new String(Files.readAllBytes(new File(dir, "scripts/project_content.js").toPath()), "UTF-8");
+		// An image named twice counts only once, so the two pages must point at distinct images.
+		assertEquals(pageList, 2, readPageImages(dir, pageList).size());
+	}
+
+	/** The distinct images named in the page list, in the order they are first named. */
+	private static List<String> readPageImages(File dir, String pageList) {
 		// Each page-list entry is taken as the first single-quoted string after an opening
 		// bracket; ['x.png' yields x.png.
 		Matcher m = Pattern.compile("\\['([^']+)'").matcher(pageList);
-		Set<String> images = new HashSet<String>();
+		Set<String> images = new LinkedHashSet<String>();
 		while (m.find()) {
 			// Each path must resolve inside the export folder to a file of nonzero length; a
 			// missing file reports length 0, so it fails too.
 			assertTrue(m.group(1), new File(dir, m.group(1)).length() > 0);
 			images.add(m.group(1));
 		}
-		// The set counts an image named twice only once, so the two pages must point at two
-		// distinct images.
-		assertEquals(pageList, 2, images.size());
+		return new ArrayList<String>(images);
+	}
+
+	/** Each page's image shows that page, and the page list names the images in page order. */
+	@Test
+	public void pageImagesFollowPageOrder() throws Exception {
+		Color[] colors = { Color.green, Color.red, Color.blue };
+		File dir = export(createDocument(colors), "Colours");
+		String pageList = new String(Files.readAllBytes(new File(dir, "scripts/project_content.js").toPath()), "UTF-8");
+		List<String> images = readPageImages(dir, pageList);
+		assertEquals(pageList, colors.length, images.size());
+		for (int a = 0; a < colors.length; a++) {
+			// The result is null if the file is not an image that can be decoded.
+			BufferedImage bi = ImageIO.read(new File(dir, images.get(a)));
+			assertTrue(images.get(a) + " should show page " + (a + 1), bi != null && mostlyShows(bi, colors[a]));
+		}
+	}
+
+	/** Whether more than half of the image is close to the colour; the name box may hide the rest. */
+	private static boolean mostlyShows(BufferedImage bi, Color color) {
+		int matching = 0;
+		for (int y = 0; y < bi.getHeight(); y++) {
+			for (int x = 0; x < bi.getWidth(); x++) {
+				Color pixel = new Color(bi.getRGB(x, y));
+				// Some slack in each channel, in case saving or scaling shifts the colour a little.
+				if (Math.abs(pixel.getRed() - color.getRed()) <= 16 && Math.abs(pixel.getGreen() - color.getGreen()) <= 16 && Math.abs(pixel.getBlue() - color.getBlue()) <= 16) {
+					matching++;
+				}
+			}
+		}
+		return matching * 2 > bi.getWidth() * bi.getHeight();
 	}
 
 	/** Text with backslashes keeps them, doubled for the quoted script string the slideshow reads. */
